The sign-up screen tests check that a failed Firebase sign-in leaves the screen open, but only for Google. Twitter and Facebook take the same route: a provider result is exchanged for a Firebase credential. Yet nothing shows that a refused exchange on those two paths keeps the user on the screen instead of opening the main screen. Each of these providers should be checked for that case. The three checks that "nothing happened" are also written out by hand in each test. That check should be stated once so that every refusal case tests the same things.

Two tests in this class end on the same three checks. After a refusal, nobody is signed in: `getCurrentUser()` is null. The activity has started nothing: `getNextStartedActivity()` is null. And it is not finishing. `cancelledOrRefusedProviderSignInsStayOnTheScreen` uses them after four provider refusals. `failedFirebaseSignInStaysOnTheScreen` uses them after a Google result whose Firebase exchange fails. Only Google is driven through that second case, although the header says every successful provider result is exchanged for a Firebase sign-in.

That gap matters because each provider builds its own credential from its own extras. Google uses `idToken`, Twitter uses `tk` and `ts`, and Facebook uses `access_token`. So each probably has its own completion handler on the screen. A Twitter or Facebook handler could start the main screen without looking at whether the task succeeded, and no test would notice. The success tests for those providers pass either way, because there the sign-in does succeed.

I want one test per provider with a failing exchange: a Twitter one and a Facebook one next to the existing Google one. Each primes `setNextSignInError` with the same `FirebaseException` the Google test uses. It then answers the provider with the same OK result data as the matching success test, so the only thing that differs from success is the Firebase outcome. For Twitter that is request code 140 with `tk` "token" and `ts` "secret". For Facebook it is 0xface with `access_token` "fb-token". The Facebook success test primes no account, so the fake auth probably builds a user from the credential on its own. The error I prime probably takes precedence there just as it does for Google. Even so, the test keeps to priming only the error, so it does not depend on which of two primed outcomes wins.

I keep these as separate tests rather than adding answers to the Google failure test. The cancelled test can chain answers because nothing changes state between them. Here, though, one failure that wrongly signed someone in or finished the activity would spoil every later step in a chained test. Separate tests also name the provider that broke.

With two tests needing the "stayed" check and two more on the way, I add a small static helper beside `assertOpened`, which is its counterpart. It performs exactly the three existing assertions, so the cancelled and Google failure tests keep the same strength. They just read as one call. `aSignedInUserGoesOnToTheMainScreenUnlessSentFromIt` checks a screen that stays open too, but there a user is signed in on purpose, so the null-user check would be wrong. That test keeps its own two assertions.

As an example, take Twitter with the error primed. Today there is no test for it, so a handler that ignores failure goes unseen. With the new test, `answer` clicks `button_twitter_login`, checks that the request code is 140 and delivers RESULT_OK with the token and secret. It then idles the looper so the failed task completes. The helper then requires a null current user, no started activity and `isFinishing()` false. If the handler opened `MainActivity` anyway, `getNextStartedActivity()` would return that intent and the test would fail. Facebook works the same way with 0xface and the `access_token` extra.

One more edge case concerns `answer` itself. It already pops the started-for-result intent and its plain-start duplicate before delivering the result. So the helper's `getNextStartedActivity()` sees only what the screen starts after the failure, which is what we want. `setUp` signs out and clears the primed sign-in before every test, so each new test starts with nobody signed in. Each test sets its own error, so it does not matter whether the fake treats the error as one-shot.

Finally, the header comment says what a successful result does but says nothing about failure. I extend that sentence so it states that a failed Firebase sign-in leaves the screen open for any provider. Nothing outside this class uses it, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests the sign-up screen, which offers anonymous, Google, Twitter, Facebook, email-link and
  * phone sign-in. Each provider button starts a screen for a result. answer() clicks the button,
  * checks the request code and feeds back a chosen result. A successful result is then exchanged
- * for a Firebase sign-in, and the main screen opens. The navigatedFrom extra decides whether a
+ * for a Firebase sign-in, and the main screen opens; if that sign-in fails, for any provider, the
+ * screen stays open. The navigatedFrom extra decides whether a
  * user who is already signed in is sent straight on. setUp signs out and clears any queued sign-in
  * account, so every test starts with nobody signed in.
  */
@@ -75,6 +76,13 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Checks that nobody is signed in and the screen neither started another nor finished. */
+    private static void assertStayed(Activity activity) {
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void skipSignsInAnonymouslyAndOpensTheMainScreen() {
         SignupActivity activity = open("Main");
@@ -131,9 +139,7 @@
         // not a success.
         answer(activity, R.id.signup_button, 0xface, Activity.RESULT_OK, new Intent().putExtra("error", "denied"));
 
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        assertStayed(activity);
     }
 
     @Test
@@ -143,9 +149,29 @@
         FirebaseAuth.getInstance().setNextSignInError(new FirebaseException("The credential is malformed"));
         answer(activity, R.id.google_sign_in_button, 0, Activity.RESULT_OK, new Intent().putExtra("idToken", "bad"));
 
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        assertStayed(activity);
+    }
+
+    @Test
+    public void failedFirebaseSignInAfterTwitterStaysOnTheScreen() {
+        SignupActivity activity = open("Main");
+        // Twitter hands back a token and secret, but Firebase refuses the credential built from
+        // them, so the screen stays open.
+        FirebaseAuth.getInstance().setNextSignInError(new FirebaseException("The credential is malformed"));
+        answer(activity, R.id.button_twitter_login, 140, Activity.RESULT_OK, new Intent().putExtra("tk", "token").putExtra("ts", "secret"));
+
+        assertStayed(activity);
+    }
+
+    @Test
+    public void failedFirebaseSignInAfterFacebookStaysOnTheScreen() {
+        SignupActivity activity = open("Main");
+        // Facebook hands back an access token, but Firebase refuses the credential built from it,
+        // so the screen stays open.
+        FirebaseAuth.getInstance().setNextSignInError(new FirebaseException("The credential is malformed"));
+        answer(activity, R.id.signup_button, 0xface, Activity.RESULT_OK, new Intent().putExtra("access_token", "fb-token"));
+
+        assertStayed(activity);
     }
 
     @Test
